Navigation requests that pages send through the bridge are taken on trust. `goTo("top")` joins the path straight onto the portal base with no slash between them. `goTo(null)` opens a page ending in "null". A base that already ends in "/" gives a doubled slash. `showMenuWindow` with a missing or unrecognised type still opens the overlay on a bare relative path. `loadUrl` crashes on a null URL and only rewrites the app's own scheme when it is written in exactly one case. The first page from `getUrl()` is never rewritten at all. These inputs should produce a well-formed URL or be refused and logged, not produce a broken page.

Several public methods of this activity turn strings from web pages into URLs. Today each one builds the URL in its own way, and none of them checks what it was given.

`goTo` concatenates `ApiUrls.PORTAL_URL + url`. Its own comment admits there is no separator. A call of `goTo("/top")` works, but `goTo("top")` yields the base followed directly by "top", which is a different and almost certainly wrong URL. `goTo(null)` is worse: Java string concatenation turns the null into the four characters "null", so the new activity opens the base followed by "null". If the base constant ever ends with "/", then `goTo("/top")` produces a doubled slash.

`showMenuWindow` does add a leading slash, but it has other problems. It calls `url.startsWith` and `urlType.equals` directly, so a null in either argument throws. An unknown type, including a differently cased "SNS", falls through all three branches. The bare path "/news" is then handed to the menu WebView and the overlay is made visible on a page that cannot load.

`loadUrl` rewrites the app's own scheme into a portal URL using `url.startsWith(scheme)`. URI schemes are case-insensitive, so a link written with a capitalised scheme is passed to the WebView unrewritten. A null URL throws at `startsWith` before the `mWebView != null` check is reached.

The initial load in `setUpWebView` calls `getUrl()` and passes the result straight to `webView.loadUrl`. A subclass that returns a URL in the app's own scheme therefore gets different treatment on the first page than on every later navigation through `loadUrl`. A blank string also gets through, because the only check there is against null.

I want one rule for joining a path onto a base, and one rule for rewriting the app scheme, and I want every entry point to use them.

For joining, I add a private static `joinPortalPath(base, path)`:
- A null or blank path returns the base unchanged.
- Otherwise the path is trimmed.
- Every leading slash is dropped from the path and every trailing slash from the base, and exactly one "/" goes between them.

With this, `goTo("top")` and `goTo("/top")` both open the base followed by "/top", and `goTo(null)` opens the base itself instead of ".../null". `goTo("")` gave the bare base before and still does. `goTo("/")` still gives the base plus "/" when the base has no trailing slash.

For the scheme, I add `resolveAppSchemeUrl(url)`:
- It returns null for a null or blank URL.
- It otherwise works on the trimmed URL.
- It compares the prefix with `regionMatches(true, ...)` so case does not matter.
- When the prefix matches, it builds the portal URL through `joinPortalPath`.
- Any other URL, including "javascript:" calls, comes back unchanged apart from the trim.

For "scheme://host/x?y=1" the path is still found with `indexOf('/')` after the scheme. The result is the base plus "/x?y=1", which is what the current lines give when the base has no trailing slash. With no path, as in "scheme://host", the result is the bare base, as before.

`loadUrl` uses this helper. When the helper returns null, `loadUrl` logs through `Logger.error(new Exception(...))`, the same style `checkThread` uses, and returns. A null can no longer reach `startsWith`, and an empty string can no longer stop the current load for nothing. The close button's "javascript:try{...}" call is unaffected.

The first-load callback in `setUpWebView` also runs `getUrl()` through the helper. The existing `url != null` check then covers null, blank and rewritten URLs alike, and I update the comment above it. I leave the menu view's callback alone: it calls `getUrl()` but discards the result and loads nothing.

`showMenuWindow` now picks the base first. It compares with `"portal".equals(urlType)` and the other two literals, so a null type is simply unknown. An unknown type is logged, and the method returns before touching `displayNoticeFlag`, the history flag or the overlay. Nothing is shown, rather than an overlay on a dead relative path. For a known type it resets the flag, clears history and loads `joinPortalPath(base, url)`. So ("news", "sns") still loads SNS_URL plus "/news".

This is a deliberate behaviour change for unknown types, and I rewrite the method's comment, which currently promises the bare path. A blank url now opens the base itself instead of base plus "/". That is probably the same page for a host-only base, but it is worth noting.

I considered routing `loadUrlMainMenu` through the scheme rewriting as well, but its comment says callers pass absolute URLs. It receives `ApiUrls.NOTICE_URL`, the asset menu page and the joined URLs from `showMenuWindow`, and none of these need rewriting. I only make it ignore and log a null or blank URL, and I extend its comment to say so.

I also considered passing absolute http URLs straight through from `goTo` and `showMenuWindow`. I rejected that, because it would widen what a page can open.

Callers that already pass well-formed values see no difference. The bridge methods that call into these paths are probably fine, but I still need to check that no page relies on an unknown `urlType` opening the overlay. `AppConfigActivity` overrides `goTo(String tag)` with the same signature, so it keeps compiling and keeps its own behaviour.

Tests should pin down `joinPortalPath` with:
- a base with and without a trailing slash;
- paths "top", "/top", "//top", " top ", "" and null.

They should cover `resolveAppSchemeUrl` with:
- the scheme in lower and upper case, with and without a path and query;
- a "javascript:" URL;
- a blank string.

For `showMenuWindow` they should check that a null or unknown type leaves the overlay's visibility and `displayNoticeFlag` untouched.

@@ -178,12 +178,13 @@
     }
 
     /**
-     * Joins url straight onto PORTAL_URL with no separator, so goTo("/top") opens PORTAL_URL +
-     * "/top" in a new activity marked with clear_view.
+     * Joins url onto PORTAL_URL with exactly one "/" between them, so goTo("/top") and goTo("top")
+     * both open PORTAL_URL followed by "/top" in a new activity marked with clear_view. A null or
+     * blank url opens PORTAL_URL itself.
      */
     public void goTo(String url) {
         Logger.log("");
-        Intent intent = makeIntentForWebActivity(ApiUrls.PORTAL_URL + url);
+        Intent intent = makeIntentForWebActivity(joinPortalPath(ApiUrls.PORTAL_URL, url));
         intent.putExtra("clear_view", true);
         startActivity(intent);
     }
@@ -226,25 +227,49 @@
         return 1 == (new PortalPrefs(getApplicationContext()).getInt("game_div", 0));
     }
 
+    /**
+     * Joins path onto base with exactly one "/" between them, whether or not base ends with "/"
+     * or path starts with one. A null or blank path gives base itself.
+     */
+    private static String joinPortalPath(String base, String path) {
+        if(path == null || path.trim().length() == 0) {
+            return base;
+        }
+        path = path.trim();
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void loadUrl(String url) {
         Logger.log("url:" + url);
         checkThread();
-        String scheme = getString(R.string.scheme) + "://";
-        if(url.startsWith(scheme)) {
-            int path = url.indexOf('/', scheme.length());
-            url = ApiUrls.PORTAL_URL + (path < 0 ? "" : url.substring(path));
+        String resolved = resolveAppSchemeUrl(url);
+        if(resolved == null) {
+            Logger.error(new Exception("loadUrl called with an empty url"));
+            return;
         }
         if(mWebView != null) {
             // Stops the current load first so a pending navigation cannot replace the new one.
             mWebView.stopLoading();
-            mWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * No scheme rewriting here, so callers pass absolute URLs.
+            mWebView.loadUrl(resolved);
+        }
+    }
+
+    /**
+     * No scheme rewriting here, so callers pass absolute URLs; a null or blank URL is ignored.
      */
     public void loadUrlMainMenu(String url) {
+        if(url == null || url.trim().length() == 0) {
+            Logger.error(new Exception("loadUrlMainMenu called with an empty url"));
+            return;
+        }
         if(menuWebView != null) {
             menuWebView.loadUrl(url);
         }
@@ -452,6 +477,24 @@
     }
 
     /**
+     * Rewrites a URL in the app's own scheme, compared without regard to case, to the matching
+     * page under PORTAL_URL; any other URL comes back trimmed but otherwise unchanged. A null or
+     * blank URL gives null.
+     */
+    private String resolveAppSchemeUrl(String url) {
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = getString(R.string.scheme) + "://";
+        if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            int path = url.indexOf('/', scheme.length());
+            url = joinPortalPath(ApiUrls.PORTAL_URL, path < 0 ? "" : url.substring(path));
+        }
+        return url;
+    }
+
+    /**
      * If the last played app cannot be launched, opens its machine page in a web activity and
      * finishes with RESULT_OK.
      */
@@ -581,13 +624,14 @@
             UserAgentProvider.getInstance().setBaseAgent(webView.getSettings().getUserAgentString());
         }
 
-        // The first load waits for the key so the request carries the built user agent; if getUrl
-        // returns null, nothing is loaded.
+        // The first load waits for the key so the request carries the built user agent. The URL
+        // from getUrl gets the same scheme rewriting as loadUrl; if it is null or blank, nothing
+        // is loaded.
         UserAgentProvider.getInstance().loadUaKey(new UserAgentProvider.BooleanCallback() {
             @Override
             public void run(boolean result) {
                 webView.getSettings().setUserAgentString(UserAgentProvider.getInstance().buildUserAgent());
-                String url = getUrl();
+                String url = resolveAppSchemeUrl(getUrl());
                 if(url != null) {
                     webView.loadUrl(url);
                 }
@@ -623,23 +667,24 @@
     }
 
     /**
-     * For example, ("news", "sns") loads SNS_URL + "/news"; an unknown urlType leaves only the
-     * bare path "/news".
+     * For example, ("news", "sns") loads SNS_URL followed by "/news". A null or blank url opens the
+     * chosen base itself; a null or unknown urlType is logged and the overlay is left as it is.
      */
     public void showMenuWindow(String url, String urlType) {
+        String base;
+        if("portal".equals(urlType)) {
+            base = ApiUrls.PORTAL_URL;
+        } else if("sns".equals(urlType)) {
+            base = ApiUrls.SNS_URL;
+        } else if("game".equals(urlType)) {
+            base = ApiUrls.GAME_URL;
+        } else {
+            Logger.error(new Exception("showMenuWindow called with unknown urlType = " + urlType));
+            return;
+        }
         displayNoticeFlag = false;
-        if(!url.startsWith("/")) {
-            url = "/" + url;
-        }
-        if(urlType.equals("portal")) {
-            url = ApiUrls.PORTAL_URL + url;
-        } else if(urlType.equals("sns")) {
-            url = ApiUrls.SNS_URL + url;
-        } else if(urlType.equals("game")) {
-            url = ApiUrls.GAME_URL + url;
-        }
         menuWVClient.setClearHistory();
-        loadUrlMainMenu(url);
+        loadUrlMainMenu(joinPortalPath(base, url));
         showMenuView();
     }
 
